The article detail binding promises non-null views, but when the layout lacks one of the expected ids, bind quietly stores null in that field. The failure then shows up much later, inside the fragment, as a bare NullPointerException far from its cause. For example, it could happen when the video container is handed on, or when the audio bar's visibility is toggled.

bind should fail at once, with a message that names the missing view's id. A broken or trimmed layout variant should then be diagnosed where it happens, and every field the binding exposes should really be non-null.

Right now bind looks up each child with ViewFinder2.findChildViewById and casts the result straight into the constructor. The comment above the call says a class mismatch throws ClassCastException when bind runs. It says nothing about a missing id, because nothing handles that case: the cast of a null reference just yields null, and the constructor stores it in a field annotated @NonNull. The fragment then uses these fields freely. It removes and adds views on detailContainer and passes floatingAudioView into the audio manager. It calls isClosed and start on taskGuideView and hands videoContainer and videoFullContainer to the detail view. Any of those can be the first place a null from a bad layout surfaces.

Take a layout that has every id except video_full_container. Today bind returns a binding whose videoFullContainer is null. The fragment's call to setupVideoContainer receives null as its second container, and whatever dereferences it later throws an NPE. That NPE has no message, and its stack trace points into video setup code rather than at the layout. With the change, the same bind call throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. That name is probably the package-qualified form ending in ":id/video_full_container". The failure comes from inside bind, called from inflate.

I want this check in bind itself, not in the fragment. The binding is the only place that knows which ids the layout must supply, and the fragment should be able to trust the @NonNull contract. I plan to keep NullPointerException as the type rather than IllegalStateException. It matches what Android's own view binding throws for the same situation, so anyone reading a crash will recognise it. It is also the exception a caller would have seen anyway, just with a useful message and at the right moment.

To keep bind readable I'll add a small private generic helper, requireChild. It takes the root, an @IdRes id and the expected class. It finds the child, throws when the child is null, and otherwise returns type.cast(child). Class.cast still throws ClassCastException on a mismatch, so the existing comment about exact classes stays true, and I only need to extend it to cover the new missing-id behaviour. The alternative the generated style suggests is a labelled block with a break for each view. That would spread six null checks through bind and make it much harder to scan. The helper stores the looked-up child in a plain View local. That works whether findChildViewById returns View or a generic type inferred from the assignment, as the existing casts suggest it might.

For the message I'll add a second helper, describeId, which asks the root's Resources for getResourceName(id). That lookup can itself throw Resources.NotFoundException, for instance if an id was produced in a way the resource table does not know. I don't want the diagnostic path to replace one confusing exception with another. So describeId catches that exception and falls back to the id in hex, "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources, and @IdRes needs an import of androidx.annotation.IdRes. androidx.annotation is already in use here, so no new library is involved.

Evaluation order stays as it is. The root cast to FrameLayout is the constructor's first argument, so a wrong root type still fails first with ClassCastException. After that, the children are resolved in the same order as before: detail_container, comment_actions, floating_audio_view, task_guide_view, video_container, video_full_container. The one difference in ordering is deliberate. If an earlier id is missing and a later one has the wrong class, bind now reports the missing id first, whereas before it would have reported the later cast failure. I think naming the first actual problem is the better outcome.

The public surface does not change. The constructor, the fields, getRoot, inflate and bind keep their signatures and names. For a correct layout bind returns the same views in the same fields as today. The fragment's uses of binding.detailContainer, binding.commentActions, binding.floatingAudioView, binding.taskGuideView and the two video containers compile and behave exactly as before. inflate still inflates without attaching, optionally adds the root to the parent, and passes the root to bind. It simply inherits the new failure mode for a broken layout.

The documentation has to follow. The file header says bind finds each child by id and casts it, and should now also say it fails naming the id when one is missing. The class Javadoc can mention that bind rejects a layout without any of the listed views. The inline comment in bind gains a sentence on the missing-id case, so it no longer implies that ClassCastException is the only way bind can fail.

A test should pin down three cases. First, a root FrameLayout holding views with all six ids of the right classes: bind returns and each field is the exact child found. Second, a root missing video_full_container: bind throws NullPointerException, and the message starts with "Missing required view with ID: " and contains "video_full_container". Third, a root where detail_container is some other View subclass: bind still throws ClassCastException. A root that is not a FrameLayout should also keep throwing ClassCastException before any child lookup matters.

The remaining edge case is the hex fallback. It is hard to reach through real resources, and probably only shows up with a synthetic id not present in the resource table. If the test setup can create a view with such an id under a root, the check is that the message ends with "0x" and the hex digits rather than bind throwing Resources.NotFoundException.

@@ -1,16 +1,20 @@
 /*
  * Holds the article detail fragment layout's views, typed as the app's own view classes where the
  * layout uses them. inflate inflates without attaching, optionally adds the root to parent, and
- * passes it to bind. bind finds each child by id under the root and casts it. The binding keeps no
- * other state; getRoot returns the root FrameLayout for use as the fragment's view.
+ * passes it to bind. bind finds each child by id under the root and casts it; when the layout has no
+ * view at one of the ids, bind fails with an exception naming that id instead of leaving the field
+ * null. The binding keeps no other state; getRoot returns the root FrameLayout for use as the
+ * fragment's view.
  */
 package com.vallenix.android.moment.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,7 +28,8 @@
 
 /**
  * Binding for moment_article_detail_fragment: the detail view's container, the comment bar, the
- * audio bar, the reading task's float and the video containers.
+ * audio bar, the reading task's float and the video containers. bind rejects a layout that lacks
+ * any of these views, so every field is non-null.
  */
 public final class MomentArticleDetailFragmentBinding implements RootViewProvider {
     @NonNull
@@ -81,13 +86,42 @@
     @NonNull
     public static MomentArticleDetailFragmentBinding bind(@NonNull View rootView) {
         // Each cast requires the layout to use these exact classes at these ids; a mismatch throws
-        // ClassCastException when bind runs.
+        // ClassCastException when bind runs. A missing id throws NullPointerException naming the
+        // id, so no field is ever left null.
         return new MomentArticleDetailFragmentBinding((FrameLayout) rootView,
-                (FrameLayout) ViewFinder2.findChildViewById(rootView, R.id.detail_container),
-                (CommentActionsView) ViewFinder2.findChildViewById(rootView, R.id.comment_actions),
-                (FloatingAudioView) ViewFinder2.findChildViewById(rootView, R.id.floating_audio_view),
-                (FloatTaskView) ViewFinder2.findChildViewById(rootView, R.id.task_guide_view),
-                (FrameLayout) ViewFinder2.findChildViewById(rootView, R.id.video_container),
-                (FrameLayout) ViewFinder2.findChildViewById(rootView, R.id.video_full_container));
+                requireChild(rootView, R.id.detail_container, FrameLayout.class),
+                requireChild(rootView, R.id.comment_actions, CommentActionsView.class),
+                requireChild(rootView, R.id.floating_audio_view, FloatingAudioView.class),
+                requireChild(rootView, R.id.task_guide_view, FloatTaskView.class),
+                requireChild(rootView, R.id.video_container, FrameLayout.class),
+                requireChild(rootView, R.id.video_full_container, FrameLayout.class));
+    }
+
+    /**
+     * Finds the child with the given id under rootView and casts it to type, throwing
+     * NullPointerException with the id's resource name when the layout has no such view.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View child = ViewFinder2.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + describeId(rootView, id));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of id for error messages, or the id in hex when the resources
+     * cannot name it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
